The page number shown while reading is only a running count of page turns, and the total page count is whatever the caller last stored. The count drifts whenever the reader lands somewhere without turning pages one by one: after jumping to a bookmark or chapter, after changing the font size, or after rotating the screen. The total also goes stale as soon as the layout metrics change. The reader should show the real position instead. That means "page N of M" for the current font and screen size, worked out from where the page starts in the book.

Today the factory only keeps `curpage` up to date by arithmetic on the turns. `nextPage` adds one when the old page had content (`m_mbBufEnd > m_mbBufBegin`) and otherwise keeps `Math.max(curpage, 1)`. `prePage` subtracts one, except that it snaps to 1 when `m_mbBufBegin` reaches 0. The header comment admits the other half: total is only set from outside. Nothing ties either number to the byte offset of the page, which is the only thing that really says where the reader is.

That causes drift in every path that moves `m_mbBufBegin` without a turn. `setBufBegin` followed by `clearM_lines` jumps to a bookmark or chapter. The lazy layout in `onDraw` then builds the page, but `curpage` keeps its old value. `resetPage` after a font change keeps the begin offset, but the number of pages before it changes with the line count, and `curpage` does not. Rotation goes through `setSize`, which recomputes `mLineCount`, with the same effect. The main activity reads `getCurpage()` and `getTotal()` to fill its rate view, so whatever drifts here is what the user sees.

The factory already has everything needed to compute the true numbers. Pagination is deterministic: starting at offset 0, `pageDown` takes `mLineCount` lines and leaves `m_mbBufEnd` at the next page's start. Repeating that until `m_mbBufLen` yields the start offset of every page for the current metrics. With that list, the current page is the last start that is not greater than `m_mbBufBegin`, and the total is the list's length. Both come from the layout itself, so they match what the reader sees.

To reuse the layout without disturbing the current page, I pull the body of `pageDown` out into a method that lays out one page from a given offset. It returns the end offset and adds lines to a vector only when one is passed in. `pageDown` becomes a thin wrapper that feeds it `m_mbBufEnd` and a fresh vector, so its result and its effect on `m_mbBufEnd` stay exactly as before. The index builder calls the same method with no vector, so the index pages break exactly where `nextPage` would break them from the start of the book.

The index is a growing `int` array plus a count, doubled with `Arrays.copyOf`; `Arrays` is already imported. The starts are strictly increasing because every step consumes at least one byte, so `Arrays.binarySearch` over the used range is valid. When the begin offset is itself a page start, the search returns its index. Otherwise it returns minus the insertion point minus one, and the containing page is the one before the insertion point, which works out to `-i - 2`. Because the first start is always 0 and begin is never negative, the insertion point is at least 1, so the result is never below 0. I still clamp it to be safe.

Here is one example. Say the book lays out with starts 0, 900, 1850 and 2700, and the reader, on page 1, jumps to a bookmark at 2000 via `setBufBegin` and `clearM_lines`. Today `onDraw` lays out from 2000 and the header still says 1 over whatever total was stored. With the index, the search for 2000 returns -4, the insertion point is 3, the page index is 2, and the header says 3/4. A second example is `prePage` from begin 900. It walks back to 0, and both the old and the new code show page 1. The old code gets there through its special case and the new code through the search. Ordinary forward turns from 0 land exactly on index starts, so the numbers they give match the old increment.

Pages reached by `prePage` after a jump need not line up with index starts. `pageUp` backs off from an arbitrary begin, so the new begin can fall mid-page in index terms. The search then reports the index page that contains it. That is the honest answer, and it is better than counting down from a number that was already wrong.

I build the index lazily rather than in `setFontSize`. The constructor and `setSize` both call `setFontSize`, at first before any book is open, and building then would waste a full pass. So `setFontSize` and `openbook` only drop the index by setting it to null, and a helper rebuilds it on first use. That helper also refreshes `curpage` and `total`. It runs after the layout in `nextPage`, after the layout in `prePage`, and after the lazy layout in `onDraw`. The `onDraw` call covers `resetPage`, rotation, `clearM_lines` and a new factory, because each of them leaves `m_lines` empty.

The cost is one pass of `breakParagraph` over the whole book each time the book or the metrics change. That pass runs on whichever thread draws. It is the same work `nextPage` does, just repeated, and it happens only after a font, size or book change, never on an ordinary turn. After that, each refresh is a binary search. I accept this over keeping the turn arithmetic and patching each jump path, because that approach would still be wrong after font changes and cannot produce a total.

I need guards for the edge cases. With no book loaded, `m_mbBufLen` is 0, the index is empty, and `curpage` and `total` stay at 1, as the fields start. If the visible height leaves no room for a line, `mLineCount` is 0 and the layout consumes nothing. The builder must not spin in that case, so when the end does not move past the start it records that one start and stops. `prePage` at offset 0 and `nextPage` at the end of the book still return early and change only their first-page or last-page flag, as before.

This changes what the setters mean, and the task asks for that. `setCurpage` and `setTotal` remain and still store their values, but the next layout or turn replaces them with computed ones. I document that on the setter, because a caller that sets a total computed elsewhere will now see it overwritten. The total may have come from the same font-height counting that the class comment refers to. If so, the two may not agree: both use `CopyFiles.getFontHeight` plus row spacing, but the class comment says that counting subtracts both the top and bottom margins, while `mVisibleHeight` subtracts only the top one, so this still has to be checked.

Several comments become false and need mending. The header's sentence about curpage moving with turns and total being set from outside must describe the index instead. The field comment on `curpage` must say the number is recomputed after every layout. The Chinese comment in `nextPage` about untouched positions not counting as a turn no longer applies, and neither does the one in `prePage` about the start of the book being page 1. Both go away with the arithmetic they explained. The lazy-layout comment in `onDraw` gains a note that the page number is refreshed there too.

Callers keep working as they do today. `getCurpage`, `getTotal`, `getBufBegin`, `getM_lines`, `clearM_lines`, `resetPage`, `nextPage`, `prePage`, `isfirstPage` and `islastPage` keep their signatures. The page contents and offsets are identical, since `pageDown` still lays out the same lines. Only the two numbers differ, and only where they were wrong.

A test should pin down a few things. Paging forward from a freshly opened book should count 1, 2, 3 up to the index length, and `getTotal` should equal that length. After `setBufBegin` to an offset inside the third page and a draw, `getCurpage` should be 3. After a font size change and `resetPage`, `getTotal` should match a fresh forward count under the new metrics. An empty book should report 1/1.

@@ -4,7 +4,9 @@
  * old end and fills it forward paragraph by paragraph. prePage walks back from the old start to
  * find a page's worth of lines, then lays it out forward again from there. m_lines holds the
  * current page; when it is empty, onDraw lays out again from m_mbBufBegin, which resetPage and
- * rotation rely on. curpage moves with the turns, while total is only set from outside.
+ * rotation rely on. curpage and total come from an index of page starts, built by laying the
+ * whole book out from its first byte; the index is rebuilt lazily after the book or the metrics
+ * change.
  */
 package com.draritix.dmmapreaderforandroid.customUi;
 
@@ -70,10 +72,17 @@
 	private boolean m_islastPage;
 	private boolean rotate;
 	/**
-	 * One-based; changed by the page turns and setCurpage.
+	 * One-based; recomputed from the page index after every layout, so setCurpage only lasts until
+	 * the next one.
 	 */
 	private int curpage = 1;
 	private int total = 1;
+	/**
+	 * Start offsets of the pages obtained by laying the book out from its first byte with the
+	 * current metrics; null when stale. Only the first m_pageCount entries are used.
+	 */
+	private int[] m_pageStarts;
+	private int m_pageCount;
 
 	private Bitmap m_book_bg;
 	private Bitmap bar;
@@ -121,6 +130,8 @@
 			file.close();
 		}
 		m_mbBufLen = m_mbBuf.length;
+		// A new book needs a new page index.
+		m_pageStarts = null;
 	}
 
 	/**
@@ -184,21 +195,79 @@
 	}
 
 	/**
+	 * 从 from 排一页; lines 不为 null 时收集各行, 返回页尾偏移
+	 */
+	private int layoutFrom(int from, Vector<String> lines) {
+		int end = from;
+		int count = 0;
+		// Stops at mLineCount lines or the end of the book. Only the lines that fit are taken, so
+		// a paragraph may be split and the next page starts in the middle of it.
+		while (count < mLineCount && end < m_mbBufLen) {
+			Vector<Integer> sizes = new Vector<Integer>();
+			Vector<String> para = breakParagraph(readParagraphForward(end), sizes);
+			for (int i = 0; i < para.size() && count < mLineCount; i++) {
+				if (lines != null) {
+					lines.add(para.get(i));
+				}
+				end += sizes.get(i);
+				count++;
+			}
+		}
+		return end;
+	}
+
+	/**
 	 * 从 m_mbBufEnd 排一页, m_mbBufEnd 移到页尾
 	 */
 	private Vector<String> pageDown() {
 		Vector<String> lines = new Vector<String>();
-		// Stops at mLineCount lines or the end of the book. Only the lines that fit are taken, so
-		// a paragraph may be split and the next page starts in the middle of it.
-		while (lines.size() < mLineCount && m_mbBufEnd < m_mbBufLen) {
-			Vector<Integer> sizes = new Vector<Integer>();
-			Vector<String> para = breakParagraph(readParagraphForward(m_mbBufEnd), sizes);
-			for (int i = 0; i < para.size() && lines.size() < mLineCount; i++) {
-				lines.add(para.get(i));
-				m_mbBufEnd += sizes.get(i);
+		m_mbBufEnd = layoutFrom(m_mbBufEnd, lines);
+		return lines;
+	}
+
+	/**
+	 * 从书的开头按当前排版把全书分页, 记下每页的起始偏移
+	 */
+	private void buildPageIndex() {
+		int[] starts = new int[16];
+		int count = 0;
+		int start = 0;
+		while (start < m_mbBufLen) {
+			if (count == starts.length) {
+				starts = Arrays.copyOf(starts, count * 2);
 			}
-		}
-		return lines;
+			starts[count++] = start;
+			int end = layoutFrom(start, null);
+			// With no room for a line nothing is consumed, so the rest of the book counts as one
+			// page.
+			if (end <= start) {
+				break;
+			}
+			start = end;
+		}
+		m_pageStarts = starts;
+		m_pageCount = count;
+	}
+
+	/**
+	 * 刷新页码: 当前页为起始偏移不大于 m_mbBufBegin 的最后一页, 总页数为分页数
+	 */
+	private void updatePageNumbers() {
+		if (m_pageStarts == null) {
+			buildPageIndex();
+		}
+		if (m_pageCount == 0) {
+			curpage = 1;
+			total = 1;
+			return;
+		}
+		int i = Arrays.binarySearch(m_pageStarts, 0, m_pageCount, m_mbBufBegin);
+		// A begin that is not a page start falls inside the page before its insertion point.
+		if (i < 0) {
+			i = -i - 2;
+		}
+		curpage = Math.max(i, 0) + 1;
+		total = m_pageCount;
 	}
 
 	/**
@@ -237,8 +306,7 @@
 		// The page is laid out forward from the new begin, the same way nextPage would lay it out.
 		m_mbBufEnd = m_mbBufBegin;
 		m_lines = pageDown();
-		// 书的开头是第1页
-		curpage = m_mbBufBegin == 0 ? 1 : curpage - 1;
+		updatePageNumbers();
 	}
 
 	public void nextPage() {
@@ -248,11 +316,10 @@
 			return;
 		}
 		m_islastPage = false;
-		// 从未排版的位置排版 (如上一章/下一章) 不算翻页; 页码从1开始
-		curpage = m_mbBufEnd > m_mbBufBegin ? curpage + 1 : Math.max(curpage, 1);
 		// The new page begins where the old one ended.
 		m_mbBufBegin = m_mbBufEnd;
 		m_lines = pageDown();
+		updatePageNumbers();
 	}
 
 	/**
@@ -272,10 +339,11 @@
 			rotate = false;
 		}
 		// Lazy layout: an empty line list, such as after resetPage, clearM_lines or on a new
-		// factory, gets a page laid out from m_mbBufBegin.
+		// factory, gets a page laid out from m_mbBufBegin and its page number refreshed.
 		if (m_lines.size() == 0) {
 			m_mbBufEnd = m_mbBufBegin;
 			m_lines = pageDown();
+			updatePageNumbers();
 		}
 		if (m_book_bg != null) {
 			c.drawBitmap(m_book_bg, 0, 0, null);
@@ -348,6 +416,10 @@
 		return curpage;
 	}
 
+	/**
+	 * The page turns and the lazy layout recompute curpage and total from the page index, so a
+	 * value set here or in setTotal only shows until the next of them.
+	 */
 	public void setCurpage(int curpage) {
 		this.curpage = curpage;
 	}
@@ -383,6 +455,8 @@
 		// lines.
 		mLineHeight = new CopyFiles().getFontHeight(size) + Const.marginRow;
 		mLineCount = mVisibleHeight / mLineHeight;
+		// New metrics move the page breaks, so the page index is rebuilt on its next use.
+		m_pageStarts = null;
 	}
 
 	public int getTextColor() {
